Anyone carrying the Hie Hie fruit freezes the water around them every second tick, with no way to hold the power back. They cannot dive, reach something below the surface or bring a boat in, because any opening in the ice closes again at once. Please let sneaking reverse the passive. While the player sneaks, no water should freeze, and ice of the kind the passive places should turn back into water within the same area and reach. Ordinary ice and other blocks must stay untouched, and freezing should resume when sneaking ends.

The passive has exactly one mode today. Once the tick handler has passed its checks, including the one for the fruit item, it calls freezeArea, which visits every column in a disc around the player and freezes the first non-air block if that is a free water source. Nothing the player does with the controls enters into that decision. The only ways out are to give up the item or to find water the scan does not reach, so entering water on purpose is a fight against one's own power.

It is worse than merely being kept on the surface. The column walk begins at the player's own block level, so a player who is already submerged has water as the first non-air block at depth 0 in most columns, and that water is frozen around them. Any hole they open beside them is likewise a water source again and qualifies on the next pass. So the need is twofold: stop making ice, and remove what is already there.

Sneaking is the natural signal. It is a held state the server already knows for each player, it needs no key binding, packet or saved setting, and letting go restores the normal behaviour with nothing to remember. Merely returning early from the handler while sneaking would be smaller, but it would leave the player standing on a disc of ice and waiting for the scheduled ticks to do something about it. Reversing the passive gives an immediate result, so I prefer it.

For the thaw I reuse the scan instead of writing a second one. The disc test and the downward walk are equally right for both directions, and two copies would sooner or later disagree about radius or depth. The area method therefore reads the sneak state once per pass and hands it to the column method, which branches only after it has found the first non-air block. Since both methods now do either job, freezeArea and freezeWaterColumn become updateArea and updateColumn; they are private, so no other class can be calling them. The comments that speak only of freezing need the same widening.

Take a player whose block position is (10, 63, 20), standing on the passive's ice at y 62 and sneaking. In the centre column, depth 0 is air and depth 1 is a Blocks.f_50449_ block. Under the present lines that block is not Blocks.f_49990_, so the walk returns and the ice stays. Under the new lines the thaw branch recognises Blocks.f_50449_ and puts the default state of Blocks.f_49990_ there, so the player drops into the water. On the next pass the same column yields water, which the thaw ignores, so no further block changes occur there.

Now let the player be submerged at (10, 61, 20) and look at the column at dx 3, dz 0. Its squared distance is 9, which is not greater than 9, so it belongs to the disc. Today the water source at (13, 61, 20) turns to ice if the collision check passes. With sneaking held, the branch is taken first, finds no ice and returns, so the water is left as it is. Without sneaking the walk continues into the same water test and the same freezing calls as before.

What the thaw may touch matters most. I match only Blocks.f_50449_, the block the passive itself places, so ordinary ice, snow and player-built blocks remain. Something else in the game may place the same block, and that would thaw too; telling the two apart would mean recording positions, which is far too heavy for a passive. Giving back a water source is correct for our own ice, because only source water is ever frozen. There is no collision check in this direction, since water cannot trap anyone.

The pending scheduled tick deserves a thought. It is registered for the ice block, and the game skips a block tick when a different block stands at that position, so there is nothing to cancel. If the player lets go quickly and the spot refreezes, the earlier tick probably still stands, and the new ice may get its first tick sooner than 60 ticks. That costs nothing worse than slightly shorter-lived ice. The scan also only looks downward, so ice above a submerged player is not opened; that matches the reach the passive already has.

A test should place a fruit holder over source water, let the disc freeze, then sneak and expect water sources again in those columns, with ordinary ice beside them unchanged. It should also check that sneaking over open water creates no ice, that a column whose ice lies more than four blocks below the player's level is left alone, and that freezing returns after sneaking ends. The visible change for existing players is that sneaking on this ice now drops them into the water, which is the purpose but belongs in the release notes.

@@ -12,12 +12,14 @@
 
 /**
  * Hie Hie passive: every second tick, water source blocks in a disc around the player
- * are turned to ice, with a scheduled tick 60-99 ticks later.
+ * are turned to ice, with a scheduled tick 60-99 ticks later. While the player sneaks, the
+ * passive is reversed: nothing is frozen, and such ice in the disc is turned back to water,
+ * so the player can get below the surface.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class HieHie {
 
-	/** XZ radius of the frozen disc. */
+	/** XZ radius of the disc that is frozen, or thawed while sneaking. */
 	private static final int RADIUS = 3;
 	/** How far below the player's standing level the search reaches. */
 	private static final int DEPTH = 4;
@@ -34,16 +36,22 @@
 			return;
 		if (!(event.player instanceof ServerPlayer player))
 			return;
-		// Freezing runs on every second tick to halve the block scans.
+		// Freezing and thawing run on every second tick to halve the block scans.
 		if (player.f_19797_ % 2 != 0)
 			return;
 		if (!net.mcreator.voidcentury.support.PlayerSkillHelper.hasDevilFruitItem(player, net.mcreator.minepiece.init.MinepieceModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()))
 			return;
-		freezeArea(player);
+		updateArea(player);
 	}
 
-	private static void freezeArea(ServerPlayer player) {
+	/**
+	 * Freezes the water in the disc around the player, or thaws the ice there while the
+	 * player sneaks.
+	 */
+	private static void updateArea(ServerPlayer player) {
 		Level level = player.m_9236_();
+		// The sneak state is read once, so a whole pass either freezes or thaws.
+		boolean thaw = player.m_6144_();
 		BlockPos origin = player.m_20183_();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		BlockState ice = Blocks.f_50449_.m_49966_();
@@ -53,16 +61,29 @@
 				// columns.
 				if (dx * dx + dz * dz > RADIUS * RADIUS)
 					continue;
-				freezeWaterColumn(level, cursor, origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz, ice);
+				updateColumn(level, cursor, origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz, ice, thaw);
 			}
 		}
 	}
 
 	/**
-	 * Walks down through air from the player's level, at most DEPTH blocks, and freezes the
-	 * first non-air block found if it is an unobstructed water source.
+	 * Turns the block at the cursor back to a water source if it is the kind of ice this
+	 * passive places. Every other block, ordinary ice included, is left alone.
 	 */
-	private static void freezeWaterColumn(Level level, BlockPos.MutableBlockPos cursor, int x, int startY, int z, BlockState ice) {
+	private static void thawIce(Level level, BlockPos.MutableBlockPos cursor, BlockState existing) {
+		if (existing.m_60734_() != Blocks.f_50449_)
+			return;
+		// Only water sources are ever frozen, so a source is what the ice gives back. The tick
+		// scheduled for the ice needs no cleanup, as it is skipped once the block is water.
+		level.m_46597_(cursor.m_7949_(), Blocks.f_49990_.m_49966_());
+	}
+
+	/**
+	 * Walks down through air from the player's level, at most DEPTH blocks, to the first
+	 * non-air block. That block is frozen if it is an unobstructed water source or, when
+	 * thaw is set, turned back to water if it is the passive's ice.
+	 */
+	private static void updateColumn(Level level, BlockPos.MutableBlockPos cursor, int x, int startY, int z, BlockState ice, boolean thaw) {
 		// The loop checks DEPTH + 1 levels, from the player's own block down to 4 blocks below.
 		for (int depth = 0; depth <= DEPTH; depth++) {
 			cursor.m_122178_(x, startY - depth, z);
@@ -70,6 +91,11 @@
 			if (existing.m_60795_()) {
 				// passable gap; keep descending toward the surface water
 				continue;
+			}
+			if (thaw) {
+				// As with freezing, only the first non-air block of the column counts.
+				thawIce(level, cursor, existing);
+				return;
 			}
 			// Only a water block holding a source fluid is frozen, and only if the collision check
 			// for the ice state with an empty context passes.
